The price lookup for reminders accepts one product code, or no code at all, which asks for every product. A screen that needs prices for a handful of products has to loop over the lookup itself, and one blank code in its list silently turns into a request for everything.

Let callers ask for the prices of several products in one call and get each result back under its product code, in the order asked. Blank codes are ignored and repeated codes are fetched once. If any lookup fails, the whole call fails with the usual error. The single-product lookup stays as it is.

Today the lookup offers two extremes. getProductPrice takes a single goodsCode, and when StringUtils.isBlank does not report it as blank, the URL carries one code parameter. Otherwise the base URL goes out with no parameters, which the Javadoc describes as defaulting to all products. Nothing sits between one product and all of them, so a caller with three codes in hand must write the loop and collect the results itself.

That loop is easy to get subtly wrong, because a blank code is not an error here. It has a meaning of its own: everything. In a single lookup that is a reasonable convention, but in a list a blank is almost certainly a gap in the data, such as an item whose code never got filled in. A naive loop would turn that gap into the broadest request the service can make and file the answer under an empty key.

I considered putting several codes into the one code parameter, separated by commas. It would save requests, but it assumes the endpoint understands such a value, and nothing here says it does. I also considered fetching the full listing once and picking the wanted products out of it. That depends on how ProductPrice reads a body holding many products, which would have to be checked, and it fetches far more than was asked for. One request per code uses only what the service already does.

So the new method, getProductPrices, takes the header parameters and a Collection of codes, and calls getProductPrice for each code it keeps. Delegating matters more than it might seem. The URL, the headers and the error mapping remain in one place, so a product looked up in a group gets the same treatment as one looked up alone. I give it its own name instead of overloading getProductPrice, so that passing null for the code in an existing call cannot become ambiguous.

The result is a map from product code to ProductPrice. A bare list would lose its alignment with the input as soon as a blank or a repeat is skipped, and the caller would have to work out which price belongs to which code. I use a LinkedHashMap because the order of the codes is usually the order of a screen, and a plain HashMap would scramble it. The keys are the codes exactly as passed in, with no trimming, so a caller can look up a result with the same string it supplied.

Take the codes "1001", "", "1002" and "1001". A caller looping over getProductPrice today makes four calls: the first, third and fourth put "1001", "1002" and "1001" under code, while the second is blank and asks for every product. With getProductPrices the same list leads to two lookups, for "1001" and then "1002", and the map has exactly those two keys in that order. A list with only the empty string leads to no lookup and an empty map, where the single lookup would ask for everything.

The test for repeats uses containsKey and not a null result from get. I do not want to rely on ProductPrice.format never returning null; if it ever did, a get-based check would fetch the same code again. An empty collection falls out of the loop naturally and gives an empty map. A null collection is a programming mistake, and I leave it to fail as such, with the Javadoc saying the collection itself is required.

Failure needs a decision. When one lookup throws a MatrixException I let it pass straight through, which stops the remaining lookups and drops the prices already fetched. Returning a partial map would look just like a complete one unless the caller compared keys, and there is no place in the result to say why a code is missing. A lookup only reads prices, so the caller can repeat the whole call. The cost is that lookups run one after another, so a long list takes correspondingly longer; the Javadoc should say so.

The single lookup must behave exactly as before. The app's price query service passes one code to getProductPrice on a ReminderService built without arguments, and neither that signature nor the construction changes. What does need care is the prose: the opening comment speaks of each method building one URL and of both methods mapping errors, which stops being accurate with a third method. The comment on the blank branch should also record that the group lookup filters blanks before it gets there.

A test should pin down the skipping, the single lookup for a repeated code and the key order, ideally with codes whose hash order differs from their input order. It should check that an empty or entirely blank list sends no request, and that a failure on the second code surfaces as the same MatrixException a single lookup gives, with no third request sent. One more case should confirm that getProductPrice with a blank code still asks for all products.

@@ -1,8 +1,10 @@
 /*
  * Calls two mall endpoints on a host taken from a system property: one looks up product prices for
- * subscription, the other registers a price-drop reminder for a user. Each method builds a URL
- * from its parameters, sends it with the caller's header map through a client chosen for that URL,
- * and passes the response body to the matching result type's format method. Both methods map
+ * subscription, the other registers a price-drop reminder for a user. Prices can be looked up for
+ * one product code, for all products, or for several codes, the last with one request per distinct
+ * code. Each request goes to a URL built from the method's parameters, is sent with the caller's
+ * header map through a client chosen for that URL, and has its response body passed to the
+ * matching result type's format method. All requests map
  * errors the same way: an encoding failure while building the URL becomes an unsupported-encoding
  * error, a client failure caused by InvalidKeyException becomes a private-key error, and any other
  * client failure becomes a connect-timeout error.
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +44,15 @@
 	 * 查询可提醒的商品
 	 *
 	 * @param headerParams 请求头参数
-	 * @param goodsCode 商品编码(可选, 未传该字段时, 默认为全部)
+	 * @param goodsCode 商品编码(可选, 未传该字段时, 默认为全部;
+	 *                  查询多个指定商品时请使用 {@link #getProductPrices})
 	 * @return 产品价格
 	 */
 	public ProductPrice getProductPrice(SDKHeaderParams headerParams, String goodsCode) throws MatrixException {
 		String url;
 		// When StringUtils.isBlank does not report the code as blank, the URL gets one code
-		// parameter; otherwise the base URL is sent with no parameters.
+		// parameter; otherwise the base URL is sent with no parameters, which asks for all
+		// products. getProductPrices drops blank codes so that it never ends up in that case.
 		if(!StringUtils.isBlank(goodsCode)) {
 			Map<String, String> params = new HashMap<String, String>(1);
 			params.put("code", goodsCode);
@@ -70,6 +76,41 @@
 				throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
 			}
 		}
+	}
+
+	/**
+	 * 查询多个可提醒的商品
+	 *
+	 * Looks up each distinct code with its own request, one after another in the order given, so
+	 * the time taken grows with the number of codes. Unlike {@link #getProductPrice}, a blank code
+	 * does not stand for all products here: it is ignored, and a collection without any usable
+	 * code gives an empty map and sends no request.
+	 *
+	 * @param headerParams 请求头参数
+	 * @param goodsCodes 商品编码集合(集合本身非空, 空白编码会被忽略, 重复编码只查询一次)
+	 * @return 以商品编码为键的产品价格, 顺序与传入的编码一致
+	 * @throws MatrixException 任意一个商品查询失败时抛出, 不返回部分结果
+	 */
+	public Map<String, ProductPrice> getProductPrices(SDKHeaderParams headerParams, Collection<String> goodsCodes) throws MatrixException {
+		// Keeps the order of the codes, so the result can be shown as it was asked for.
+		Map<String, ProductPrice> prices = new LinkedHashMap<String, ProductPrice>();
+
+		for(String goodsCode : goodsCodes) {
+			// A blank code would make getProductPrice ask for all products.
+			if(StringUtils.isBlank(goodsCode)) {
+				continue;
+			}
+
+			// containsKey rather than get, so a null price does not cause a second request.
+			if(prices.containsKey(goodsCode)) {
+				continue;
+			}
+
+			// A failure here ends the whole call; prices fetched so far are dropped.
+			prices.put(goodsCode, getProductPrice(headerParams, goodsCode));
+		}
+
+		return prices;
 	}
 
 	/**
